The category picker's drawing code is hard to change safely. The panel and each grid cell both write out the same clip, fill and border steps, so each corner radius appears twice and the two values can drift apart. The panel and search box also state the same faded gold outline separately. On top of that, the whole cell, with its focus state, selection colours and text, sits deep inside the grid. Tidy this up so each look is stated once and a cell can be read by itself. Appearance, focus and selection must stay exactly as they are.

The picker draws two kinds of rounded, outlined surface: the big panel and the small grid cells. Both are built from the same three modifier steps, a clip to a rounded shape, a background fill, and a border that follows the same shape. The panel writes RoundedCornerShape(16.dp) once for the clip and again for the border; the cell does the same with RoundedCornerShape(10.dp).

That repetition matters because the two shapes in each chain have to agree. If someone changes the cell's clip to 12 dp and misses the border, the outline keeps its 10 dp corners while the fill is cut to 12, and the corners look wrong. Nothing in the code ties the pair together. The colour GoldBorder.copy(alpha = 0.4f) has a milder version of the problem: it is the panel's outline and also the search box's unfocused border, written out in both places.

The second difficulty is where the cell lives. Its interaction source, focus flag, modifier chain and text are all written inside the grid's item lambda, several levels deep. The border line carries two conditionals on isFocused plus a shape, and it is one of the longest lines there. To find out what a focused cell looks like, I have to pick it out from among the list keys and the first-item focus handling.

I want one small private modifier helper that takes the shape once, along with a fill, a border width and a border colour, and applies clip, background and border in that order. Both surfaces then go through it. The order is important: clipping first is what rounds the background, since background receives no shape of its own in either chain. Keeping the same sequence inside the helper keeps that result.

I also want the cell as its own private composable, called from the grid with the category, the already computed selected flag, onSelect and a modifier. The grid keeps what concerns the list, namely the key, the index and the comparison against both id and remote_category_id. The cell keeps what concerns its look and its click. Passing selected as a Boolean means the cell needs to know nothing about the two kinds of id.

A lighter alternative is to name the two shapes as constants and leave everything else in place. That would stop the radii from drifting, but the three-step chain would still be written twice and the cell would stay buried. Going the other way, a shared surface composable wrapping both Box and Column would add a layout node or force one container type on both uses. A modifier extension fits better, because the two callers differ in their container and agree only in decoration.

For the outline colour I prefer a local value just outside the panel's Column over a top-level one. It is used only by the panel and the search box, both within that scope, and a local is evaluated during composition just as the present expressions are. The cell's resting border uses an alpha of 0.3 rather than 0.4, so it is a different colour and must not be folded into the shared value. That near match is the easiest mistake to make here.

Take a category that is both selected and focused. Today its fill is GoldPrimary, its border is 2.5 dp in GoldPrimary, and its text is black and bold, because the selected check comes before the focus check for the text colour. With the cell on its own, selected arrives as true and isFocused is true, so the helper receives GoldPrimary as the fill and 2.5 dp with GoldPrimary for the border, and the text still resolves to black and bold. For one that is neither, both forms give a CarbonBlack fill, a 1 dp border of GoldBorder at 0.3, and white medium text.

Initial focus needs a little care. Only the item at index 0 carries the firstCategory requester, and that decision depends on the index, so it stays at the call site and travels in through the modifier parameter. As a result the requester comes before height(48.dp) in the chain instead of after it. Height only constrains size, and the requester still precedes tvClickable, which is presumably where the focusable part sits, so the request should reach the same target. Every other index passes a plain Modifier, as the present conditional does.

The interaction source must remain one per item. It is remembered inside the cell, and the cell is called from the item's own content under the key c.id, so its lifetime still follows the keyed item and the existing comment about keys stays true. Because the focus flag is now read inside the cell, a focus change no longer has to re-run the item lambda with its id comparisons. That is a small side benefit, not the purpose. The click still calls onSelect with category.id through the same trailing-lambda form of tvClickable.

Two imports come with the helper, Shape and Dp, because its signature names those types; both belong to Compose UI, which is already in use here. The comment on text colour and wrapping moves with the text it describes. Both new functions are private, since the decoration and the cell serve only this picker, and none of the picker's own parameters need to change.

A test worth having would render a few categories and check that the first one gains focus on opening, that clicking a cell reports exactly that category's id, and that matching on either id or remote_category_id gives the selected look. A screenshot comparison covering the four combinations of selected and focused, plus the panel with the search box unfocused, would pin the visual side: the corner radii, the 1 dp and 2.5 dp borders and the two alphas. A long name in a cell should also keep to two lines.

@@ -39,14 +39,26 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.Category
 import com.example.ui.common.ComposableSingletonsCategoryGridModalKt.searchIcon
 import com.example.ui.common.ComposableSingletonsCategoryGridModalKt.closeIcon
+
+/**
+ * Fills and outlines a surface with one [shape], so its clipped corners and its border always match.
+ * The clip comes first because it is what rounds the fill.
+ */
+private fun Modifier.outlinedSurface(shape: Shape, fill: Color, borderWidth: Dp, borderColor: Color): Modifier =
+    this
+        .clip(shape)
+        .background(fill)
+        .border(borderWidth, borderColor, shape)
 
 /**
  * Full-screen category picker drawn over the screen that opens it: a grid of [categories], narrowed
@@ -91,12 +103,12 @@
             .pointerInput(Unit) {}
             .padding(24.dp)
     ) {
+        // Shared by the panel and the unfocused search box.
+        val outlineColor = GoldBorder.copy(alpha = 0.4f)
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(16.dp))
-                .background(SurfaceGray)
-                .border(1.dp, GoldBorder.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+                .outlinedSurface(RoundedCornerShape(16.dp), SurfaceGray, 1.dp, outlineColor)
                 .padding(16.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -114,7 +126,7 @@
                     shape = RoundedCornerShape(22.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = GoldPrimary,
-                        unfocusedBorderColor = GoldBorder.copy(alpha = 0.4f),
+                        unfocusedBorderColor = outlineColor,
                         cursorColor = GoldPrimary
                     )
                 )
@@ -136,32 +148,49 @@
                 // while the filter changes the list.
                 itemsIndexed(shown, key = { _, c -> c.id }) { index, category ->
                     val selected = selectedCategoryId == category.id || selectedCategoryId == category.remote_category_id
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val isFocused by interactionSource.collectIsFocusedAsState()
-                    Box(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .then(if (index == 0) Modifier.focusRequester(firstCategory) else Modifier)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(if (selected) GoldPrimary else CarbonBlack)
-                            .border(if (isFocused) 2.5.dp else 1.dp, if (isFocused) GoldPrimary else GoldBorder.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
-                            .tvClickable(interactionSource) { onSelect(category.id) }
-                            .padding(horizontal = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Selection wins over focus for the text color, since black text sits on
-                        // the gold selected background; long names wrap to at most two lines in
-                        // the 48 dp cell.
-                        Text(
-                            text = category.name,
-                            color = if (selected) Color.Black else if (isFocused) GoldPrimary else Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = if (selected || isFocused) FontWeight.Bold else FontWeight.Medium,
-                            maxLines = 2
-                        )
-                    }
+                    CategoryCell(
+                        category = category,
+                        selected = selected,
+                        onSelect = onSelect,
+                        modifier = if (index == 0) Modifier.focusRequester(firstCategory) else Modifier
+                    )
                 }
             }
         }
     }
 }
+
+/** One category in the picker grid, styled by [selected] and by its own focus state. */
+@Composable
+private fun CategoryCell(
+    category: Category,
+    selected: Boolean,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .outlinedSurface(
+                shape = RoundedCornerShape(10.dp),
+                fill = if (selected) GoldPrimary else CarbonBlack,
+                borderWidth = if (isFocused) 2.5.dp else 1.dp,
+                borderColor = if (isFocused) GoldPrimary else GoldBorder.copy(alpha = 0.3f)
+            )
+            .tvClickable(interactionSource) { onSelect(category.id) }
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Selection wins over focus for the text color, since black text sits on the gold
+        // selected background; long names wrap to at most two lines in the 48 dp cell.
+        Text(
+            text = category.name,
+            color = if (selected) Color.Black else if (isFocused) GoldPrimary else Color.White,
+            fontSize = 13.sp,
+            fontWeight = if (selected || isFocused) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 2
+        )
+    }
+}
